The timing listener repeats the same clock reading and subtraction in every phase callback. The connect callbacks also forward to empty parent methods, while the others do not, and the failed-connect callback does nothing else. This hides the one rule that matters: a start and its end must be measured the same way. Simplify it without changing any recorded value, and keep the failed-connect behaviour documented.

Each of the four phases works as a pair. The start callback stores System.currentTimeMillis() in a field, and the end callback reads the clock again and subtracts that field. The call to System.currentTimeMillis() is therefore written out eight times and the subtraction four times. A duration only makes sense if both readings come from the same clock, yet nothing in the code states that. Anyone who changed the clock in one callback and missed its partner would get meaningless numbers and no compile error.

The connect callbacks add noise of their own. connectStart and connectEnd call super first, while the DNS, TLS and request callbacks do not. The EventListener methods they forward to have empty bodies, so the calls have no effect and only suggest a difference between phases that does not exist. connectFailed goes further, because forwarding is all it does. Without the override, OkHttp invokes the inherited empty method and the outcome is the same. IOException is needed only for that signature, so its import goes too.

I put the clock reading in one private function and the subtraction in a second one that uses the first. A start callback then says which field it stamps, and an end callback says which start it measures from. I considered an object per phase holding both its start and its duration, which would remove more repetition. However, these are public @JvmField properties, and Java code already takes the listener from networkStateViewModel.timingListener and probably reads the fields directly. Restructuring them would risk breaking that code for little gain. For the same reason I keep the wall clock: a monotonic clock would suit durations better, but it would change what the start fields contain.

The values stay as they are. If dnsStart runs when the clock reads 1000 and dnsEnd when it reads 1035, the present code stores 1000 in dnsStartMs and 35 in dnsDurationMs, and the new code stores the same two numbers. Now take a listener whose connectDurationMs is 80 from an earlier call, and let a connect start at 5000 and then fail. Today connectStartMs becomes 5000 and connectDurationMs stays 80, because connectFailed writes nothing. With the inherited method the result is again 5000 and 80. That stale 80 is easy to misread, so the remark about it should survive the override, and connectEnd is the natural home for it as the only callback that writes connectDurationMs.

One detail shifts slightly: the end callbacks now read the start field just before the clock instead of just after. Within a single call the start is already stored by then, so the result is not affected. A test should drive each start and end pair and check that the duration lies between zero and the time that passed around the two callbacks. It should also call connectFailed after a successful connect and check that connectDurationMs keeps its earlier value.

@@ -10,7 +10,6 @@
 import okhttp3.Handshake
 import okhttp3.Protocol
 import okhttp3.Response
-import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -30,23 +29,28 @@
     @JvmField var tlsDurationMs: Long = 0
     @JvmField var requestDurationMs: Long = 0
 
-    override fun dnsStart(call: Call, domainName: String) { dnsStartMs = System.currentTimeMillis() }
-    override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) { dnsDurationMs = System.currentTimeMillis() - dnsStartMs }
+    override fun dnsStart(call: Call, domainName: String) { dnsStartMs = nowMs() }
+    override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) { dnsDurationMs = elapsedMsSince(dnsStartMs) }
 
-    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) { super.connectStart(call, inetSocketAddress, proxy); connectStartMs = System.currentTimeMillis() }
-    override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) { super.connectEnd(call, inetSocketAddress, proxy, protocol); connectDurationMs = System.currentTimeMillis() - connectStartMs }
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) { connectStartMs = nowMs() }
     /**
-     * A failed connect records no duration, so connectDurationMs keeps its previous value.
+     * A failed connect records no duration, so connectDurationMs then keeps its previous value.
      */
-    override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) { super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe) }
+    override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) { connectDurationMs = elapsedMsSince(connectStartMs) }
 
-    override fun secureConnectStart(call: Call) { tlsStartMs = System.currentTimeMillis() }
-    override fun secureConnectEnd(call: Call, handshake: Handshake?) { tlsDurationMs = System.currentTimeMillis() - tlsStartMs }
+    override fun secureConnectStart(call: Call) { tlsStartMs = nowMs() }
+    override fun secureConnectEnd(call: Call, handshake: Handshake?) { tlsDurationMs = elapsedMsSince(tlsStartMs) }
 
-    override fun requestHeadersStart(call: Call) { requestStartMs = System.currentTimeMillis() }
+    override fun requestHeadersStart(call: Call) { requestStartMs = nowMs() }
     /**
      * Spans from sending request headers to receiving response headers, so server processing time
      * is included.
      */
-    override fun responseHeadersEnd(call: Call, response: Response) { requestDurationMs = System.currentTimeMillis() - requestStartMs }
+    override fun responseHeadersEnd(call: Call, response: Response) { requestDurationMs = elapsedMsSince(requestStartMs) }
+
+    /**
+     * The one clock behind every start stamp and duration, so that the two can be subtracted.
+     */
+    private fun nowMs(): Long = System.currentTimeMillis()
+    private fun elapsedMsSince(startMs: Long): Long = nowMs() - startMs
 }
